When a caller passes an empty string for the title, message or button label, the popup still shows that part as a blank element. The empty button is the worst case: it stays on screen as an unlabeled, tappable strip, and tapping it fires the popup's action even though no action was offered. An empty text should leave its part out of the dialog instead.

Today setupView copies the three strings straight into txtTitle, txtContent and txtNext with setText and never looks at them. All three views keep whatever visibility the layout gives them, so an empty string gives an empty view, not a missing one. For the title and message that is cosmetic: a blank line, plus any padding or margin the layout gives it. For txtNext it changes behaviour. The view is still bound to onNext, so a tap on the blank strip posts a PopupEvent with act and data and dismisses the dialog. The caller meant to show a message with no action, but subscribers still receive an event they will act on.

The fix belongs in setupView, because that is the only place the strings meet their views. I want one rule for all three parts: empty text means the view is GONE, and otherwise the text is set and the view is made VISIBLE. Setting VISIBLE explicitly keeps the outcome independent of the layout's default. I use TextUtils.isEmpty rather than calling isEmpty on the string, so a null cannot slip through and crash here. The fields are probably never null, but that check costs nothing. I could instead guard onNext against an empty button label. That would stop the unwanted event but leave a dead strip on screen, so hiding the view handles both the look and the click. A GONE view receives no clicks, so onNext needs no change and keeps posting before dismissing. The close icon is not touched, so it stays the way out of a dialog without a button.

A small private helper that takes the TextView and its text keeps the three calls uniform. It needs imports for TextUtils and View. The header comment currently says the dialog always shows a title, a message and one action button. That stops being true, so it should also say that empty parts are hidden.

Two examples. With newInstance("Confirmation", "", "", "bookmark", "42"), the present code shows the title, an empty message view and an empty txtNext. Tapping that blank strip posts PopupEvent("bookmark", "42"). With the new code, the message and button views are GONE and only the title and close icon remain, so no PopupEvent can be posted. With all five arguments non-empty, as the existing confirmation popups probably pass them, every view gets its text and is VISIBLE. The behaviour is then the same as before, including the event on tap.

A test should check three things. With an empty button label, txtNext ends up GONE and no PopupEvent reaches a registered subscriber. With an empty title or description, only the matching view is hidden. With all strings non-empty, every view is visible with its text, and a click on txtNext still posts the action and data unchanged before the dialog closes.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog with a title, a message and one action button, all filled from string arguments.
+ * A title, message or button label passed as an empty string hides that part of the dialog, so a
+ * dialog without a button label is a plain message that only the close icon dismisses.
  * The button posts a PopupEvent with the action and data strings on the default EventBus and then
  * dismisses the dialog. The close icon only dismisses.
  */
 package com.dorsalia.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,9 +69,23 @@
 
 
     private void setupView() {
-        txtTitle.setText(title);
-        txtContent.setText(desc);
-        txtNext.setText(button);
+        showText(txtTitle, title);
+        showText(txtContent, desc);
+        // An empty label must not leave a blank but still clickable button that posts the action.
+        showText(txtNext, button);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is empty so that the
+     * dialog keeps no blank line and, for the action button, no blank clickable strip.
+     */
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.txtNext)
